Picking a different year in the behavior indicator screen only changes the year label. The list keeps showing the previous year's rows until the user also re-picks the period type or month. When a complete period is already chosen, changing the year should reload the list for that year straight away.

Today the year picker's callback parses the chosen id into `year` and sets `tvYear`, and does nothing else. The comment there says this on purpose: no request is sent until the period type or month is picked next. The result is a screen that contradicts itself. With type 1, month 7 and year 2023 on screen, choosing 2022 shows "2022年" above rows that still belong to July 2023. To get the 2022 rows, the user has to reopen the month picker and choose 7 again.

The month picker already fetches as soon as it has everything it needs, and the type picker does the same for type 3. So the year picker should follow the same rule: fetch when the period is complete, and wait otherwise. A period is complete when `timeType` is 3, which needs no month, or when `month` is non-null under type 1 or 2. After a type pick under 1 or 2, `month` is reset to null and the list has already been cleared. In that case the year should still just be stored, as it is now.

There are a few edge cases. `timeType` can still be 0 if a config arrived without the fields `setConfig` needs, so I also require `timeType != 0` before fetching. If the user confirms the year that is already selected, I skip the request so nothing is reloaded for no reason. For type 3 the request carries a null month, just as the type picker already sends it.

Examples with the new rule:
- Type 1, month 7, year 2023, pick 2022: request (1, 2022, 7), where today there is none.
- Type 2 with no quarter chosen yet, pick 2022: no request, as today.
- Type 3, pick 2022: request (3, 2022, null).

The class header comment says the year picker only stores the year, and the callback comment says the same. Both need rewording to match the new behavior. A test should check that a request is sent exactly in the complete-period case with a changed year, and never in the other cases.

@@ -3,8 +3,9 @@
  * ProfessionalWordPresenter. A config, from getConfigSucceed or a direct setConfig call, sets the
  * year, month, period type and selectable years, then sends the first getBehavior request. Three
  * bottom-sheet pickers then change the year, the period type and the month or quarter. The type
- * and month pickers send new getBehavior requests, while the year picker only stores the year for
- * the next request. Each result replaces the contents of listBeans, which the adapter shares.
+ * and month pickers send new getBehavior requests; the year picker sends one too when the year
+ * changes and a full period is already chosen, and otherwise only stores the year for the next
+ * request. Each result replaces the contents of listBeans, which the adapter shares.
  */
 package com.galrevel.serviceclient.module.sell.mine;
 
@@ -201,10 +202,16 @@
             public void onEvent(List<SelectEntity> data) {
                 if (data.size() > 0) {
                     // The chosen id is a long and is converted back to an int through its string
-                    // form. Only the year and its label change here; no request is sent until the
-                    // period type or month is picked next.
-                    year = Integer.parseInt(String.valueOf(data.get(0).getmId()));
+                    // form. When the year really changes and a full period is already chosen
+                    // (type 3, or type 1 or 2 with a month or quarter), data is fetched at once;
+                    // otherwise the year waits for the next period type or month pick.
+                    int pickedYear = Integer.parseInt(String.valueOf(data.get(0).getmId()));
+                    boolean changed = pickedYear != year;
+                    year = pickedYear;
                     tvYear.setText(data.get(0).getmText());
+                    if (changed && timeType != 0 && (timeType == 3 || month != null)) {
+                        presenter.getBehavior(timeType, year, month);
+                    }
                 }
             }
         });
